The start tests check the disclaimer only at the first start, and only loosely. Nothing checks that confirming it is remembered, so a later start would still ask again. Nothing checks that choosing exit is not remembered, so the next start would still ask. The first-start test's wait for the 2G/3G tip would also accept the disclaimer itself if it were still showing. The disclaimer decides whether the app can be used at all, so the tests should pin it down across starts: asked until confirmed, never asked after, and clearly dismissed by either button.

The launcher, FirstStartActivity, shows a disclaimer as soon as it is built through setup(). The first-start test confirms it with clickOk, and the exit test declines it with the negative button. Both look only at what happens right after that click. One checks that the launcher finishes and that the shell intent was started. The other checks that the launcher finishes and that no activity was started. Neither follows the decision into the next start. Yet the rest of the suite depends on that decision being stored. launchLoadingSwitches sets no_prompt to true and says this stands for a disclaimer confirmed earlier. So the tests take for granted that confirming writes something the launcher later reads, but no test shows that the real confirmation does it.

There is a second, smaller weakness in the first-start test. After clickOk it waits with Screen.await for the latest dialog to be an AlertDialog that is showing, and then clicks OK again for the 2G/3G tip. The comment says this avoids clicking the disclaimer again. But the condition never compares the latest dialog to the disclaimer. If the disclaimer stayed on screen after its OK, the wait would succeed at once and the second clickOk would hit the disclaimer, not the tip. The test would then fail further on, at a confusing place, instead of at the point where the wrong dialog showed.

What I want the tests to say is simple. A launcher without a stored confirmation shows a new, showing disclaimer. Either button dismisses it. Exit leaves nothing behind, so the next launcher asks again and that second dialog can still be confirmed into the shell. OK is remembered, so a later launcher opens no dialog, goes on to the shell by itself, and the shell reaches the home page.

The step "build the launcher and check it asks" now occurs four times, so I want one private helper for it. It reads ShadowDialog.getLatestDialog() before building the launcher and again after. It asserts that the new one is an AlertDialog, is showing, and is not the same object as before. Then it returns the launcher activity. The not-same check matters. Robolectric's latest dialog stays the last one shown even after it has been dismissed. So a second launcher that opened no dialog would still leave the old, dismissed disclaimer as the latest dialog, and an instanceof check alone would wrongly pass on it. At the first start of a test the earlier value is null, and assertNotSame(null, dialog) passes for any real dialog. That needs the assertNotSame import, and keeping the disclaimer in a local needs android.app.Dialog. These are the only two imports.

The helper builds the launcher and asserts about its dialog right after setup(). This rests on the same ordering the current first test already relies on. It calls clickOk straight after setup(), so the disclaimer must already be the latest dialog at that moment. I move the existing setup() comment into the helper's doc, since that is now where setup() happens.

In the first-start test I keep the disclaimer in a local before clickOk. After the click I assert that it no longer shows. The wait for the tip additionally requires the latest dialog to differ from the disclaimer, and the comment now says so. Under the present lines, a disclaimer that survives its OK gives a wait that passes at once. Under the new lines, the assertFalse right after clickOk fails at once and names the real problem. Everything later in that test stays the same: the guide intent, the stored isnewbie value and the final wait for River Town.

The exit test gains the same disclaimer check and the "not showing" assertion, and keeps its existing isFinishing and null-intent checks. After those it calls the helper again, which also asserts that the second disclaimer is a new dialog. Then it clicks OK and expects the second launcher to finish and to have started FirstNavigationActivityGroup. Today a launcher that stored no_prompt on exit would pass the exit test unchanged, and the user would never see the disclaimer again. With the new lines the helper's assertNotSame catches that, because the latest dialog would still be the one from the exit. The final shell check shows that exiting does not block a later start in some other way either.

The new test, confirmedDisclaimerIsNotAskedAgain, runs the confirmation for real and does not preset no_prompt. First it checks the first launcher and its shell intent, which it reads with getNextStartedActivity. Reading it there removes it from the queue. So when the second launcher starts, anything waiting in the queue can only come from that second launcher. The second launcher is built with setup(). launchLoadingSwitches waits for the switches before it reads the started activity, which suggests the shell is probably started only after the switches arrive, not during setup. So I poll with Screen.await until peekNextStartedActivity is not null. peek leaves the intent in place, so I can then take it with getNextStartedActivity and check its class. Robolectric's shadow application offers peekNextStartedActivity beside the getNextStartedActivity the file already uses.

While that launcher runs, the latest dialog must still be the same disclaimer object, and it must still not show. That is the direct check that no dialog came up. Checking only for a started shell would not be enough, because a launcher that showed the disclaimer and was also quick to start the shell elsewhere would slip through. I also expect the second launcher to finish. The first launcher does that when it hands over to the shell, and the no_prompt path probably does the same. Finally I pass the intent to Screen.launchShell, the same way the switch tests pass the intent from launchLoadingSwitches, and wait for HomePageActivity. This proves the remembered confirmation leads to a usable shell and not just to a started intent.

I considered checking the stored no_prompt value directly, but I avoid that for two reasons. The file reads preferences only through getSharedIntData and getSharedStringData, and I do not want to depend on a boolean getter that no test here uses. More importantly, the stored key is an implementation detail. The behaviour a user notices is that the disclaimer comes or does not come. Testing through a second launcher covers both the write and the read, and it stays valid if the key is ever renamed.

Two edge cases shape the new test. First, Robolectric gives every test fresh preferences and a fresh dialog registry, so each test begins with no confirmation and a null latest dialog. That is why the helper's first call can rely on earlier being null. Second, ADVERT_OPEN is static and is reset to 1 in stopServer. The new test does not wait on it, so it does not depend on its starting value. Whatever the second launcher does with the switches, it only has to start the shell, and the wait is on that.

The launcher's own code and the server stay as they are. Only this test class changes: two imports, a sharper first-start test, a longer exit test, one new test and one private helper. No name that other files could use changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,10 +80,11 @@
 
 	@Test
 	public void firstStartGoesThroughDialogsAndGuideToHomePage() throws Exception {
-		// setup() takes the launcher through create, start and resume, which shows the disclaimer
-		// dialog that clickOk confirms.
-		Activity start = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		Activity start = startLauncherAskingDisclaimer();
+		Dialog disclaimer = ShadowDialog.getLatestDialog();
 		clickOk();
+		// Confirming dismisses the disclaimer.
+		assertFalse(disclaimer.isShowing());
 		// getNextStartedActivity removes the intent it returns, so each started activity is read
 		// only once.
 		Intent shell = shadowOf(app).getNextStartedActivity();
@@ -92,8 +95,9 @@
 		FirstNavigationActivityGroup group = Robolectric
 				.buildActivity(FirstNavigationActivityGroup.class, shell).setup().get();
 		// clickOk casts the latest dialog, so the test first waits until a showing AlertDialog
-		// exists rather than clicking the disclaimer again.
-		Screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		// other than the disclaimer exists rather than clicking the disclaimer again.
+		Screen.await(() -> ShadowDialog.getLatestDialog() != disclaimer
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		clickOk(); // the 2G/3G tip
 		Intent guide = shadowOf(group).getNextStartedActivity();
@@ -111,12 +115,50 @@
 
 	@Test
 	public void disclaimerExitFinishesWithoutShell() {
-		Activity start = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		Activity start = startLauncherAskingDisclaimer();
+		Dialog disclaimer = ShadowDialog.getLatestDialog();
 		// The negative button of the disclaimer is the exit choice.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(start.isFinishing());
+		assertFalse(disclaimer.isShowing());
 		// Null means the launcher started no activity after the exit.
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Exiting confirms nothing, so the next start asks again, and that disclaimer can still be
+		// confirmed into the shell.
+		Activity again = startLauncherAskingDisclaimer();
+		clickOk();
+		assertTrue(again.isFinishing());
+		assertEquals(FirstNavigationActivityGroup.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void confirmedDisclaimerIsNotAskedAgain() throws Exception {
+		Activity first = startLauncherAskingDisclaimer();
+		Dialog disclaimer = ShadowDialog.getLatestDialog();
+		clickOk();
+		assertTrue(first.isFinishing());
+		assertFalse(disclaimer.isShowing());
+		// Taken here, so any intent queued later comes from the second launcher.
+		assertEquals(FirstNavigationActivityGroup.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The second launcher opens no dialog and goes on to the shell by itself. peek leaves the
+		// intent in the queue for the read below.
+		Activity second = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		Screen.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// The latest dialog is still the dismissed disclaimer: no new one was shown.
+		assertSame(disclaimer, ShadowDialog.getLatestDialog());
+		assertFalse(disclaimer.isShowing());
+		Intent shell = shadowOf(app).getNextStartedActivity();
+		assertEquals(FirstNavigationActivityGroup.class.getName(),
+				shell.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+
+		// The remembered confirmation leads to a usable shell.
+		FirstNavigationActivityGroup group = Screen.launchShell(shell);
+		Screen.await(() -> Screen.page(group) instanceof HomePageActivity);
 	}
 
 	@Test
@@ -243,6 +285,21 @@
 		Screen.await(() -> Screen.page(group) instanceof HomePageActivity);
 	}
 
+	/**
+	 * Builds the launcher and checks that it asks. setup() takes the launcher through create,
+	 * start and resume, which shows the disclaimer dialog. It must be a new dialog, since the
+	 * latest dialog stays the last one shown even after it was dismissed.
+	 */
+	private Activity startLauncherAskingDisclaimer() {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		Activity start = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		Dialog disclaimer = ShadowDialog.getLatestDialog();
+		assertTrue(disclaimer instanceof AlertDialog);
+		assertNotSame(earlier, disclaimer);
+		assertTrue(disclaimer.isShowing());
+		return start;
+	}
+
 	/** From the launcher (disclaimer confirmed before), which loads the server's switches. */
 	private Intent launchLoadingSwitches() throws Exception {
 		// no_prompt set to true stands for a disclaimer confirmed earlier, so the launcher opens
